The shared HTTP client in the public `okHttpClient` field is null until something has called `getInstance()`. Code that reads the field directly, such as the video upload, therefore works only if an unrelated screen made a service call first; otherwise it gets null and fails. Reading `okHttpClient` should always give the fully configured client, whatever ran before, and Retrofit must use that same client. Client settings stay as they are, and `retrofit` is still created on the first `getInstance()` call. It is acceptable that the client is now set up as soon as the class is first used.

The class hands out its HTTP client through a plain public static field, but the value arrives only as a side effect of running the private constructor. The header says as much: both the client and the Retrofit instance are built on the first `getInstance()` call. `okHttpClient` itself is declared without an initial value, so until that call it is null, and nothing at the declaration warns a reader.

That matters because callers do read the field directly. The video upload code takes `RetrofitClient.okHttpClient` without touching `getInstance()`, while another helper calls `getInstance()` first purely to make sure the client exists. The second is a workaround for the ordering trap and the first falls into it. In practice some service call has probably run before an upload, which hides the fault, but correctness should not rest on which screen opened earlier.

A field read cannot run a method, so I can't repair this with a lazy getter without breaking everyone who uses the field by name. The one thing a static field read does trigger is class initialization. If the client is assigned there, every reader sees it filled in. The setup suits that moment: it needs a Context, and the class already reads its Context at initialization, with a comment requiring `Utils` to have a usable one before `RetrofitClient` is first touched. So I turn the client half of the constructor into a static initializer and leave the builder chain alone.

I considered moving everything there, by having the initializer call `getInstance()`. I reject that because Retrofit needs a base URL, taken from `UrlinitHelper` inside the constructor. Static members of this class are used very early, for instance when the splash screen checks the token, and the base address may not be settled by then. Freezing it at that moment could send every later service call to the wrong place. The client carries no base URL, so it can be built early without that risk, and `retrofit` keeps its present timing.

Take a process where the first contact with the class is `RetrofitClient.okHttpClient`. Today the class initializes, the constructor never runs, and the read gives null, so the next call on it throws a `NullPointerException`. With the static initializer, the same read first builds the client and returns it, while `retrofit` is still null. If the first contact is `getInstance()` instead, both versions end with both fields set; in the new one the client is ready before the constructor starts, and `.client(okHttpClient)` picks up that very object.

The cache pieces have to follow. `cache` and `httpCacheDirectory` are instance fields used only while building, and a static initializer cannot reach them, so they become locals. Their null checks go too: on a fresh instance both are always null, so the checks never decide anything. The `goldze_cache` directory, the size constant and the catch that logs and carries on with a null cache all remain, so a cache failure still doesn't prevent a client from being built.

There are costs. Reading a token or assigning one of the URL fields now sets up the client as well, a little extra work at startup. Any exception outside the cache `try`, such as a missing Context at `mContext.getCacheDir()`, now surfaces as a class initialization failure rather than at the first `getInstance()`. The documented Context requirement already covers this, but the application's startup order, and that of tests which assign URL fields, still has to be checked. Also, since the constructor no longer assigns the client, a replacement put into the public field before `getInstance()` is now what Retrofit uses, instead of being overwritten.

A test should run in a fresh process or class loader, because class initialization happens only once. It should read `okHttpClient` before anything else and expect a non-null client, check that `retrofit` is still null, then call `getInstance()` and assert that `okHttpClient` is the same object as before and that `retrofit.callFactory()` returns it. The header and field comments need to describe the two separate moments, since the old wording would be false.

@@ -1,6 +1,7 @@
 /*
- * Builds one OkHttp client and one Retrofit instance on the first getInstance() call and publishes
- * them through the static okHttpClient and retrofit fields. Requests go through a persistent
+ * Builds one OkHttp client when the class initializes and one Retrofit instance on the first
+ * getInstance() call, and publishes them through the static okHttpClient and retrofit fields.
+ * Requests go through a persistent
  * cookie jar, a disk cache and two custom interceptors. Responses go through a streaming Gson
  * converter and an RxJava 2 adapter. create() makes service proxies from that Retrofit, execute()
  * runs an Observable off the main thread, and the static getters return session values with an
@@ -57,11 +58,15 @@
      */
     public static String[] limitUrls = {baseZfbUrl, resourceUrl, baseZoningUrl, baseSceneUrl, baseUpFileUri, wxUrl,mp3Url};
 
+    /**
+     * Set by the static initializer below, so it can be read without calling getInstance() first.
+     */
     public static OkHttpClient okHttpClient;
+    /**
+     * Null until the first getInstance() call, because it needs the base URL.
+     */
     public static Retrofit retrofit;
     private static final int DEFAULT_TIMEOUT = 180;
-    private Cache cache = null;
-    private File httpCacheDirectory;
     /**
      * Read once, at class initialization. The cache directory and the cookie store both use it, so
      * Utils must return a usable Context before RetrofitClient is first touched.
@@ -77,16 +82,24 @@
             url = UrlinitHelper.getInstance().baseUrl;
         }
 
-        if (httpCacheDirectory == null) {
-            httpCacheDirectory = new File(mContext.getCacheDir(), "goldze_cache");
-        }
+        retrofit = new Retrofit.Builder()
+                .client(okHttpClient)
+                .addConverterFactory(StreamingGsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(url)
+                .build();
+    }
+
+    // Builds the shared client at class initialization, because callers read okHttpClient directly.
+    // This block must stay below mContext, which it uses. The base URL is not needed here.
+    static {
+        File httpCacheDirectory = new File(mContext.getCacheDir(), "goldze_cache");
+        Cache cache = null;
 
         // A failure here is only logged. cache stays null and the client is built without an HTTP
         // cache instead of failing.
         try {
-            if (cache == null) {
-                cache = new Cache(httpCacheDirectory, CACHE_TIMEOUT);
-            }
+            cache = new Cache(httpCacheDirectory, CACHE_TIMEOUT);
         } catch (Exception e) {
             IMInitHelper.INSTANCE.logInfo("Could not create http cache" + e.getLocalizedMessage());
             IMInitHelper.INSTANCE.logInfo("Could not create http cache" + e.getLocalizedMessage());
@@ -105,13 +118,6 @@
                 .connectionPool(new ConnectionPool(8, 30, TimeUnit.SECONDS))
                 .retryOnConnectionFailure(true)
                 .build();
-
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(StreamingGsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(url)
-                .build();
     }
 
     /**
